On the forgot password screen, typing an address is not enough to send it: the user has to leave the keyboard and press the submit button. A bad address also closes the keyboard, so fixing a typo means tapping back into the field. Let the whole form be completed from the keyboard. The soft keyboard's send key and a hardware Enter key should both act like the submit button, once per press and never while a request is running. After a rejected address or a failed request, the cursor should be in the email field, and a rejected address should leave the keyboard open.

The only thing that starts a reset here is the click listener on btn_submit. The listener reads et_email_forgotPassword when it runs, but the field itself is never asked to report anything, so its action key has no link to the request. For a form with a single input that is awkward, because the user's hands are already on the keyboard when the address is finished.

The second half of the awkwardness is the order inside the listener. hideKeyboard runs first, before the format check. When the check fails, the user sees the toast with the keyboard already told to close, although the next thing they need is to correct the address. If I only wired up the send key, a typo would throw a keyboard user out of the flow, so both parts belong to the same change.

For the trigger, I route the key through submitButton.performClick() instead of writing a second path. The listener already holds the check, the loader, the disabling of the button and the observer, and a copy of that sequence would drift. Pulling the whole body out into a method would also work, but it would move a long block for no gain in behaviour. With performClick the button and the keyboard agree by construction.

There is one trap in that choice. A disabled button ignores touches, but performClick still calls its listener. The listener sets isEnabled to false to block repeat submissions, and a send key that ignored this would start a second request while the first is running. So the key handler looks at submitButton.isEnabled before it clicks. It still reports the key as handled in that case, so a press during a request does nothing at all and does not fall through to some default.

The soft keyboard and a hardware keyboard report differently. The send key arrives as IME_ACTION_SEND, normally with no key event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Acting on each of those would show the invalid address toast several times for one press. I therefore act only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and consume the rest. Any other editor action returns false and keeps its usual handling.

The send key only appears if the field is a single-line one, since a multi-line field offers a line break there. The layout probably declares an email input type already, but I would rather not let the feature depend on that, so I set the text class with the email address variation and IME_ACTION_SEND from the fragment. This replaces whatever input type and action the layout gives the field, so it still has to be checked that the layout carries no extra flag worth keeping, such as one that turns suggestions off.

Take ana@example.com typed into the field, followed by the send key. Under the present lines nothing here reacts to that key, and no request starts until btn_submit is tapped. Under the new lines the handler receives IME_ACTION_SEND with a null event, finds the button enabled and clicks it. The address matches the pattern, the keyboard is hidden, the button is disabled, the loader is shown and doPasswordReset gets a PasswordResetPost with ana@example.com. Pressing the key again before an answer comes finds isEnabled false and sends nothing.

Now take ana@example, which has no dot in its domain and so fails the platform pattern. Today a tap on the button hides the keyboard, shows "Please enter valid email address" and returns. Afterwards the same toast appears and still nothing is sent, but hideKeyboard is not reached and the field has the focus, so the user can type the missing part and press send again. An empty field takes the same route. This applies to the button as well as the key, which is a visible difference for people who tap, and I think the right one, because the correction they need to make is the same.

Moving hideKeyboard below the check needs the comment about the order mended, since it now says that the keyboard goes first. An accepted address still hides the keyboard before the loader is shown. When the server refuses the request, the message is shown and the button is enabled again as before, and I also give the focus to the field so that a hardware Enter works straight away. I do not force the soft keyboard open there, because it would cover a screen the user may want to read first.

Nothing changes for code that opens this screen. I know that a test checks that a ForgotPasswordFragment is shown inside the login container, and the class, its view model property and its lifecycle methods keep their names and signatures. The field and the button are looked up once in onViewCreated and then captured by listeners that belong to the same view, while the observer is bound to viewLifecycleOwner, so neither outlives the view it refers to.

A test should pin down that the send action on a valid address starts exactly one request, and that a second send action while the button is disabled starts none. It should also send a full hardware Enter, press, repeat and release, over an invalid address and expect a single toast with the field focused. A last case should answer with a status other than 1 and check that the button is enabled, the field has focus and another send action goes through.

@@ -3,16 +3,21 @@
  * local format check, the address is sent through ForgotPasswordViewModel, and the fragment
  * observes the LiveData that comes back. A loader and a disabled submit button cover the request.
  * Success shows the server message and pops back. Failure shows the message and enables the button
- * again.
+ * again. The request can also be started from the keyboard, with the send key of the soft keyboard
+ * or a hardware Enter key. After a rejected address or a failed request the cursor is put back in
+ * the email field, so the address can be corrected and sent again.
  */
 package com.pellevik.eventmanagement.view.common.login.forgotPassword
 
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -54,30 +59,34 @@
         // different colours.
         val SPANNABLE_TEXT = "<font color=" + resources.getColor(R.color.text_color)+ ">" + resources.getString(R.string.remember_password) +"</font> <font color=" + resources.getColor(R.color.button_color) + ">" + resources.getString(R.string.btn_sign_in)+ "</font>"
         view.findViewById<AppCompatTextView>(R.id.tv_remember_pass).text = Html.fromHtml(SPANNABLE_TEXT)
-        view.findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-                hideKeyboard(requireContext(),it)
-
-                // It hides the keyboard first, then makes the button focusable, before any check
-                // runs.
+        val emailField = view.findViewById<EditText>(R.id.et_email_forgotPassword)
+        val submitButton = view.findViewById<AppCompatButton>(R.id.btn_submit)
+        submitFromKeyboard(emailField, submitButton)
+        submitButton.setOnClickListener {
+                // The button is made focusable before any check runs.
                 it.isFocusable = true
                 // An address that does not match the platform email pattern, or an empty field,
-                // shows a toast and stops without sending a request.
+                // shows a toast and stops without sending a request. The keyboard is left as it is
+                // and the field gets the focus, so the address can be corrected right away.
                 if (!Pattern.compile(Patterns.EMAIL_ADDRESS.pattern())
-                        .matcher(requireView().findViewById<EditText>(R.id.et_email_forgotPassword).text.toString()).matches()
-                    || requireView().findViewById<EditText>(R.id.et_email_forgotPassword).text.length == 0) {
+                        .matcher(emailField.text.toString()).matches()
+                    || emailField.text.length == 0) {
                     Toast.makeText(requireContext(),
                         "Please enter valid email address",
                         Toast.LENGTH_SHORT
                     ).show()
+                    emailField.requestFocus()
                     return@setOnClickListener
                 }
+                // The keyboard is hidden only once the address has passed the check.
+                hideKeyboard(requireContext(),it)
                 // The button stays disabled while the request runs to block repeat submissions. It
                 // is enabled again only on failure, since success leaves the screen.
                 it.isEnabled = false
                 showLoader(requireView().findViewById<LinearLayout>(R.id.progressContainer))
                 forgotPasswordViewModel.doPasswordReset(
                     PasswordResetPost(
-                        requireView().findViewById<EditText>(R.id.et_email_forgotPassword).text.toString()
+                        emailField.text.toString()
                     )
                 ).observe(viewLifecycleOwner,Observer<PasswordResetResponse>{ passwordresetResponse ->
                     dismissLoader()
@@ -95,6 +104,9 @@
                                 .show()
                             // The view is looked up again here because the callback runs later.
                             requireView().findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = true
+                            // With the cursor in the field, the address can be sent again from the
+                            // keyboard.
+                            emailField.requestFocus()
                         }
                     }
 
@@ -107,4 +119,32 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Makes the send key of the soft keyboard and a hardware Enter key in the email field act like
+     * a tap on the submit button.
+     */
+    private fun submitFromKeyboard(emailField: EditText, submitButton: AppCompatButton) {
+        // A single-line email field lets the soft keyboard offer a send key, not a line break.
+        emailField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key names no action, but comes with its key event.
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isSendKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, while it is held and on release. Only the first counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick would also run on a disabled button, so a running request is respected
+            // here.
+            if (isFirstPress && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            true
+        }
+    }
 }
